The loot-table tool screen works out which page to show in four separate spots. The state update clamps the page, the search box resets it, and the "<" and ">" buttons each clamp it their own way. All four then rebuild the widgets by hand, and the row loop repeats the slice bounds inline. Each copy writes the bounds slightly differently, so a future change to paging has to find and match every one. Page changes and the current page's slice should each be defined once. What the player sees and can click must not change.

The screen keeps a single `page` field and several places change it. `onStateUpdated` sets `page = Math.min(page, Math.max(0, pages() - 1))` and calls `rebuildWidgets()`. The search responder sets `page = 0` and rebuilds. The "<" lambda does `page = Math.max(0, page - 1); rebuildWidgets();` and the ">" lambda does `page = Math.min(pages() - 1, page + 1); rebuildWidgets();`. These are the same operation: move to a target page, keep it inside the pages that exist, and redraw. Each copy writes the bound differently, one with both min and max, one with only max and one with only min. A reader has to work out separately that every one of them is safe.

The row loop in `init` has the same problem. It computes `start = page * rowsPerPage()`, loops while `i < Math.min(tables.size(), start + rowsPerPage())` and indexes with `tables.get(i)`. A comment explains the slice, and another comment on `onStateUpdated` explains the clamping. The paging rules are therefore spread over the class in prose and code.

I want one private method that owns every page change. It takes a target page, clamps it to `Math.max(0, Math.min(target, pages() - 1))` and calls `rebuildWidgets()`. I also want one method that returns the current page's slice of a list. With these, `onStateUpdated` becomes "store the packet, then show the current page again". The responder becomes "store the filter, then show page 0". The buttons become "show page - 1" and "show page + 1". The loop becomes a plain for-each over the slice. The example that lived on `onStateUpdated` moves onto the clamping method, because that is now where the arithmetic lives.

I considered only tidying the arithmetic inside the existing lambdas and leaving the structure alone. That keeps the four rebuild calls and the four slightly different bounds, which is the actual awkwardness. I also considered storing the page count or the filtered list in a field to avoid recomputation. That is a different concern. It also risks going stale across `rebuildWidgets`, which the class comment carefully avoids by recomputing everything from `filter`, `page` and `state`. So I keep `filtered()` and `pages()` recomputed on each call.

I checked that the single clamp matches each call site. For the state update the target is the old `page`, which is never negative. `max(0, min(page, pages() - 1))` therefore equals `min(page, max(0, pages() - 1))`. Take page 3 with a new list of 2 pages: the old code gives min(3, 1) = 1, and the new code gives max(0, min(3, 1)) = 1. With no tables, pages() is 0. The old code gives min(3, max(0, -1)) = 0, and the new code gives max(0, min(3, -1)) = 0.

The "<" button exists only when pages() > 1 and is active only when page > 0, so page - 1 lies between 0 and pages() - 2. The old max and the new clamp both return page - 1. The ">" button is active only when page < pages() - 1, so page + 1 is at most pages() - 1 and both forms return page + 1. The responder's target 0 clamps to max(0, min(0, pages() - 1)) = 0 even when pages() is 0, which is what `page = 0` gave. Every site still ends in exactly one `rebuildWidgets()`.

Order matters in two places. `pages()` reads both `state` and `filter` through `filtered()`. So `onStateUpdated` must assign `state` before showing the page, and the responder must assign `filter` before showing page 0. Both already do their assignment first, and I keep that order. The text in `init` is still restored before the responder is set, so restoring it still fires nothing.

For the slice I use `subList`, which throws if the start index exceeds the size. The old loop simply ran zero times when `start` was past the end, so I clamp `start` to `tables.size()` first. Today `page` is always clamped, so start never passes the end. The guard keeps the helper safe without relying on that. Take page 1 with 8 rows per page and 17 tables: start is 8, end is min(17, 16) = 16, and the slice holds indexes 8 to 15, as the old loop did. Take page 2 of the same list: start is 16 and end is min(17, 24) = 17, giving one row. Both match the old bounds.

The for-each over the slice gives a fresh effectively-final `id` per iteration. The SET and details lambdas capture it the same way they captured the local read from `tables.get(i)`. The active flag on the row for the current table, the 58-pixel gap for the details button and the `y += ROW_HEIGHT` step all stay inside the loop body unchanged. The Clear and Back buttons are not touched.

Nothing outside the class sees a difference. `getTargetPos` and `onStateUpdated` keep their signatures. The packet handler probably calls `onStateUpdated` on the open screen after checking `instanceof LootTableToolScreen`, and the tick handler constructs the screen with a position. Neither depends on how paging is done inside. A test could open the screen with a state of 17 tables and check four things. Stepping ">" twice should reach page 2 and disable ">". Stepping "<" from page 0 should be impossible. An update to a 9-table state while on page 2 should land on page 1. Typing a filter on page 2 should return to page 0. Each rendered page should show the same ids in the same order as before.

@@ -57,14 +57,12 @@
     }
 
     /**
-     * Called with each fresh state for this block; the page is clamped because the new table list
-     * may be shorter. Example: on page 3 with a list that now fills 2 pages, page becomes min(3,
-     * 1) = 1; with no tables pages() is 0 and page becomes 0.
+     * Called with each fresh state for this block; the current page is shown again through
+     * showPage, which clamps it because the new table list may be shorter.
      */
     public void onStateUpdated(LootTableToolStatePacket packet) {
         state = packet;
-        page = Math.min(page, Math.max(0, pages() - 1));
-        rebuildWidgets();
+        showPage(page);
     }
 
     /**
@@ -102,6 +100,26 @@
         // Rounds up. Example: 17 tables at 8 rows per page gives (17 + 7) / 8 = 3 pages; an empty
         // list gives 0.
         return (filtered().size() + rowsPerPage() - 1) / rowsPerPage();
+    }
+
+    /**
+     * The one place the page changes: the target is clamped to the pages that exist and the
+     * widgets are rebuilt. Example: on page 3 with a list that now fills 2 pages, showPage(3)
+     * lands on min(3, 1) = 1; with no tables pages() is 0 and any target lands on 0. The filter
+     * and state must already be current, since pages() reads them.
+     */
+    private void showPage(int target) {
+        page = Math.max(0, Math.min(target, pages() - 1));
+        rebuildWidgets();
+    }
+
+    /**
+     * The current page's slice of the given list, cut short at its end and empty when the page
+     * lies past it. Example: page 1 with 8 rows gives indexes 8 to 15.
+     */
+    private List<ResourceLocation> pageSlice(List<ResourceLocation> tables) {
+        int start = Math.min(tables.size(), page * rowsPerPage());
+        return tables.subList(start, Math.min(tables.size(), start + rowsPerPage()));
     }
 
     @Override
@@ -120,21 +138,15 @@
             // narrower list; unchanged values skip the rebuild.
             if (!value.equals(filter)) {
                 filter = value;
-                page = 0;
-                rebuildWidgets();
+                showPage(0);
             }
         });
         setInitialFocus(search);
         // Rows appear only for a loot container; for other blocks, or while loading, only the
         // search box and bottom buttons are built.
         if (state != null && state.isContainer()) {
-            List<ResourceLocation> tables = filtered();
             int y = listTop();
-            // Slice of the filtered list for this page. Example: page 1 with 8 rows shows indexes
-            // 8 to 15, cut short at the list's end.
-            int start = page * rowsPerPage();
-            for (int i = start; i < Math.min(tables.size(), start + rowsPerPage()); i++) {
-                ResourceLocation id = tables.get(i);
+            for (ResourceLocation id : pageSlice(filtered())) {
                 // The row leaves 58 pixels on the right for the 54-wide details button and a
                 // 4-pixel gap; the row of the table already set is inactive.
                 button(x, y, right - x - 58, Component.literal(id.toString()),
@@ -149,8 +161,8 @@
         // Paging buttons exist only with more than one page; "<" is inactive on the first page and
         // ">" on the last.
         if (pages() > 1) {
-            button(x, buttonY, 24, Component.literal("<"), () -> { page = Math.max(0, page - 1); rebuildWidgets(); }).active = page > 0;
-            button(x + 28, buttonY, 24, Component.literal(">"), () -> { page = Math.min(pages() - 1, page + 1); rebuildWidgets(); }).active = page < pages() - 1;
+            button(x, buttonY, 24, Component.literal("<"), () -> showPage(page - 1)).active = page > 0;
+            button(x + 28, buttonY, 24, Component.literal(">"), () -> showPage(page + 1)).active = page < pages() - 1;
         }
         // Clear is inactive while loading and when the block has no table.
         button(x + 60, buttonY, 70, Component.translatable("gui.hundred_years_war.loot_table_tool.clear"),
